In file mode, this PDF page can only label a document generically. The heading is a fixed label, and a shared file arrives under a name such as "文件12345.pdf", which tells the recipient nothing about its contents.

Let whoever opens the page pass an optional "title" string extra. When it is present, it should appear as the page heading in both modes and be offered as the subject of the share. In file mode it should also give the shared PDF a readable name. Invoice file names stay as they are, and pages opened without a title behave as they do today.

In file mode, `downLoadPdf` builds the file name from `invoiceSeq`, which is then the literal "文件", followed by the hash of `pdfUrl`. That is enough to keep two documents apart on storage, but the same name usually travels with the share, because receiving apps generally display the name of the file they are given. The heading has a similar limit: file mode uses its own fixed labels, and the invoice branch of `initView` only records a page view. The class already declares a `title` property next to `pdfUrl` and `invoiceSeq`, so it is the natural place to keep a caller's title.

I read a "title" string extra in `initView`, trim it, and turn an empty result into null. From then on, null means that no title was supplied, so the heading, the file name and the share need no separate blank checks. A caller that already sends an extra with this key would start to see it take effect, which is the requested behaviour, but it is worth checking the places that open this page.

The heading is set after the branch that separates file mode from invoice mode. A supplied title therefore wins over the label of either mode, and one block covers both. A caller's title can be much longer than a fixed label, so in that case I also limit `title_tv` to one line with an ellipsis at the end. How much width the view really has depends on the layout, so a long title still has to be checked on a narrow screen. Without a title, none of these view properties is touched.

For the file name I considered using the title alone. That would be wrong, because the path decides whether an existing file is reused: two different URLs that both carry the title "合同" would share one path, and the second could be answered with the first document. So the URL hash stays in the name and the title only replaces the "文件" prefix. Invoice mode keeps "$invoiceSeq.pdf", since an invoice number already identifies the document.

A title is free text, so it cannot go into a path unchanged. A slash would create an extra directory level, and other punctuation can be rejected by some storage file systems. I replace every run of characters other than letters, combining marks, digits, dot, underscore and hyphen with one underscore, which leaves Chinese titles readable. The result is cut to 40 characters. Chinese characters normally take three bytes each in UTF-8, so that is about 120 bytes, well below the common 255-byte limit for a file name. A trailing ".pdf" in any letter case is dropped first, because the name gets its own extension.

Take a URL whose hash is 12345 and the title "季度报告.pdf". The present code ignores the title and produces "文件12345.pdf"; the new code produces "季度报告_12345.pdf", while the heading shows "季度报告.pdf" as passed. With the title "2023/Q1 报告" the name becomes "2023_Q1_报告_12345.pdf". With no title, or one made only of spaces, the name is still "文件12345.pdf". In invoice mode, `invoiceSeq` "A1" still gives "A1.pdf" with any title.

One consequence is that a document stored earlier under the generic name is downloaded once more when it is first shared with a title, and the same URL opened under two titles is stored twice. I accept that, because renaming or searching for older files would add much more logic than the saved download justifies. On the share intent, the title goes into `Intent.EXTRA_SUBJECT`, which mail apps typically use as the subject line. The chooser caption still depends only on the mode.

A test should pin down the names above, including the unchanged name for a missing or blank title, and two URLs with the same title but different hashes must give different names. It should also check that the share intent carries a subject only when a title was supplied, and that the heading changes in invoice mode as well as in file mode.

@@ -2,7 +2,9 @@
  * Displays a PDF whose URL arrives in the Intent and lets the user share it as a file. The page
  * loads the PDF into a WebView through a pdf.js viewer page bundled in the app's assets. The
  * "invoiceSeq" extra picks the mode: the literal "文件" selects generic-file mode with its own
- * labels and a full-size WebView, and any other value is treated as an invoice number. A share tap
+ * labels and a full-size WebView, and any other value is treated as an invoice number. The optional
+ * "title" extra replaces the page heading, becomes the subject of the share and, in file mode,
+ * gives the shared file a readable name. A share tap
  * runs downLoadPdf, which downloads the file through ExHttp unless it is already on storage, and
  * then startPdfFile, which opens an ACTION_SEND chooser. loadingDialog is shared by the download
  * callbacks and onDestroy.
@@ -51,6 +53,11 @@
      * file mode.
      */
     private var pdfUrl: String? = null
+
+    /**
+     * Optional document title from the "title" extra, trimmed. Null when the extra is missing or
+     * blank, and then the default heading and file name apply.
+     */
     private var title: String? = null
     private var invoiceSeq: String? = null
 
@@ -75,6 +82,14 @@
         } else {
             //发票
             ToolsAnalysysBury.pageView(this, "查看发票", "")
+        }
+
+        // Applied after the mode branches, so a supplied title wins over the heading of either mode.
+        title = intent?.getStringExtra("title")?.trim()?.takeIf { it.isNotEmpty() }
+        title?.let {
+            title_tv.text = it
+            title_tv.maxLines = 1
+            title_tv.ellipsize = TextUtils.TruncateAt.END
         }
 
         val settings = webView.settings
@@ -147,10 +162,25 @@
         hideProgressDialog()
     }
 
+    /**
+     * The part of the file-mode name that stands before the URL hash: "文件" without a title,
+     * otherwise the title made safe for a file name and followed by "_".
+     */
+    private fun fileNamePrefix(): String {
+        val name = title ?: return "文件"
+        // The extension is appended after the hash, so one already in the title is dropped.
+        val baseName = if (name.endsWith(".pdf", true)) name.dropLast(4) else name
+        // Anything but letters, marks, digits, '.', '_' and '-' could break the path. 40 characters
+        // keep a Chinese title well below the usual 255-byte limit for file names.
+        return baseName.replace(Regex("[^\\p{L}\\p{M}\\p{N}._-]+"), "_").take(40) + "_"
+    }
+
     private fun downLoadPdf() {
-        // In file mode the name comes from the URL hash, so "文件" with a hash of 12345 gives
-        // "文件12345.pdf". In invoice mode, invoiceSeq "A1" gives "A1.pdf".
-        val fileName = if (invoiceSeq.equals("文件")) "$invoiceSeq${pdfUrl.hashCode()}.pdf" else "$invoiceSeq.pdf"
+        // In file mode the name always contains the URL hash, so two documents with the same title
+        // never share a path by title alone. A hash of 12345 gives "文件12345.pdf" without a title
+        // and "季度报告_12345.pdf" with the title "季度报告". In invoice mode, invoiceSeq "A1" gives
+        // "A1.pdf".
+        val fileName = if (invoiceSeq.equals("文件")) "${fileNamePrefix()}${pdfUrl.hashCode()}.pdf" else "$invoiceSeq.pdf"
         // Must equal the root, directory and file name passed to ExHttp below, or startPdfFile
         // would look for a file the download never wrote.
         val path = ApiUtils.getSdcardPath(context) + File.separator + "dalrebex" + File.separator + "pdf" + File.separator + fileName
@@ -217,6 +247,8 @@
                 text2Qr.setType("application/pdf");
                 //传入文件Uri
                 text2Qr.putExtra(Intent.EXTRA_STREAM, issuedFile);
+                //有标题时作为分享主题,例如邮件的主题
+                title?.let { text2Qr.putExtra(Intent.EXTRA_SUBJECT, it) }
                 //跳转到什么界面
                 startActivity(Intent.createChooser(text2Qr,if (!invoiceSeq.equals("文件")) "分享发票" else "分享文件"));
             } catch ( e:Exception) {
